When a theme connects only partly, the connection is still treated as live. This happens when the theme class lacks mxConnect, when mxConnect returns nothing, or when the receiver has no matching onFSCommand2. Every later command or activity result then ends in a NullPointerException stack trace, and the real reason the theme failed is never stated. A failed connection should be dropped, with one clear message saying why. An absent optional onActivityResult should simply be skipped.

Today mxConnect assigns sBinder as soon as the theme class is instantiated. It does this before it looks for mxConnect, before it invokes it, and before it resolves onFSCommand2 and onActivityResult. If any of those steps fails, the binder stays in place. mReceiver may be null, or onFSCommand2 may be null, or both. Callers only test sBinder for null before they call onFSCommand2 or onActivityResult, so they go ahead. Binder then invokes a null Method, the catch-all prints a NullPointerException, and onFSCommand2 returns 1 as if it had worked. mxDisconnect behaves the same way, because it sends its REFLECT onDestroy through that broken binder. The only trace of the real cause is one early stack trace, or no trace at all when the theme class simply has no mxConnect or its mxConnect returns null.

I want mxConnect to judge the outcome once, at the end. The connection is usable only if an mxConnect method was found, it returned a receiver, and that receiver declares onFSCommand2. If any of these fails, sBinder goes back to null and one line goes to System.err. The line names the theme class and which of the three steps failed. Dropping the binder fits what callers already do, since they skip the theme when sBinder is null, so no caller needs to change. I could instead check for null Methods inside every Binder call, but the broken state would remain, and the same failure would be reported again on every command rather than once at connect time.

The two method lookups can stay in one try. If onFSCommand2 is missing, the binder is dropped anyway, so it no longer matters that onActivityResult is never tried. I only extend that comment to say the connection is then dropped. The case that remains is a receiver that has onFSCommand2 but no onActivityResult. That binder is worth keeping. onActivityResult should then return quietly rather than print a NullPointerException on every activity result. The Binder class comment says a binder with missing methods "fails quietly", which stops being accurate, so it needs rewording.

Two examples. First, a theme whose mxConnect returns null. Now sBinder is non-null with mReceiver null, and each SmaxView command prints a NullPointerException and returns 1. Afterwards sBinder is null, SmaxView sends nothing, and stderr shows "MxLock: theme X not connected: mxConnect returned no receiver" once. Second, a receiver that declares onFSCommand2 but not onActivityResult. Now every result from MxLockScreenLockActivity prints a NullPointerException. Afterwards commands still reach the theme and activity results are ignored.

Edge cases: when instantiation fails, the early return still leaves sBinder null, as its comment says. If a previous connection existed, it is already cleared at the start, so a failed reconnect leaves nothing behind. mxDisconnect on a dropped connection now does nothing instead of printing an error. Tests should cover each of the three failure causes leaving sBinder null, and a receiver without onActivityResult keeping a working binder.

@@ -161,13 +161,29 @@
 				try {
 					// Both lookups must match these exact parameter types on the receiver's own
 					// class, because inherited methods are not found. If the first lookup fails,
-					// the second is never tried.
+					// the second is never tried and the connection is dropped below.
 					sBinder.onFSCommand2 = receiverClass.getDeclaredMethod("onFSCommand2", Object.class, String.class, Object[].class);
 					sBinder.onActivityResult = receiverClass.getDeclaredMethod("onActivityResult", int.class, int.class, Object.class);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				}
 			}
+        }
+
+        // A connection that cannot take commands is dropped, so callers that check sBinder
+        // skip the theme instead of failing on every call.
+        String failure = null;
+        if (setOnMxListener == null) {
+        	failure = "no mxConnect method";
+        } else if (sBinder.mReceiver == null) {
+        	failure = "mxConnect returned no receiver";
+        } else if (sBinder.onFSCommand2 == null) {
+        	failure = "receiver " + sBinder.mReceiver.getClass().getName()
+        			+ " has no onFSCommand2(Object, String, Object[])";
+        }
+        if (failure != null) {
+        	System.err.println("MxLock: theme " + aClass.getName() + " not connected: " + failure);
+        	sBinder = null;
         }
     }
     
@@ -203,7 +219,8 @@
     
     /**
      * Forwards host calls to the theme receiver through methods found by reflection. Every
-     * exception is caught and printed, so a binder whose methods were not found fails quietly.
+     * exception is caught and printed. A binder is only kept once onFSCommand2 was found; if the
+     * receiver has no onActivityResult, activity results are dropped.
      */
     static class Binder implements ReceiveInterface {
         public Object mReceiver;
@@ -236,6 +253,10 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Object data) {
+			// Themes may leave out onActivityResult; the result is then ignored.
+			if (onActivityResult == null) {
+				return;
+			}
             try {
                 onActivityResult.invoke(mReceiver, requestCode, resultCode, data);
 			} catch (IllegalArgumentException e) {
